The podium on the monthly lottery ranking treats any month with fewer than three ranked players as a network failure. An empty list, or one with one or two entries, makes the screen switch to the error layout and offer a retry. Retrying cannot help, because such a month is simply new or quiet. The slots that were filled before the failure also keep stale values. A short ranking should show the entries it has, with the unused podium places emptied and hidden. A missing entry inside the list should leave its place empty. A missing list should still show the error layout.

Today bindTop3 reads data.get(0), data.get(1) and data.get(2) one after another inside a single try block, and writes each bean into its own hard-wired group of four views. Any exception sends it to the catch, which calls showNetError. Its own comment says so: a null list and a list with fewer than three entries both end on the error layout. The slots written before the failure keep their new values.

That would be fine if a short list really meant a broken response. It does not. A ranking for a month that has just started, or one with few winners, is a normal and valid result. The server has answered correctly, and retrying gives the same short list. So the user sees a retry button that can never succeed, and the list and their own entry, which were probably delivered in the same response, are hidden behind it.

There is a second, quieter problem. The views of a slot that is not reached are never touched. After a two-item list, slot three still shows whatever it held before. That is either the placeholder text from the layout or, after a retry, the third player from an earlier response. Even if the error layout were not shown, the podium would mix data from two responses.

What I want is for bindTop3 to walk the three podium places in order. Each place that has an entry is filled and made visible. Each place without one is emptied and hidden, so no place keeps data from an earlier call. The error layout is kept for the case that really is a failure: a null list, or something throwing while the views are bound.

The obvious alternative is to keep the three copied blocks and wrap each get in a size check. That would triple the amount of near-identical code, since every block would need its own clearing branch. It would also make it easy for one slot to drift from the others, as the copies already have in their stray spaces. Instead I group the podium views into four parallel arrays, podiumAvatarViews, podiumNickNameViews, podiumWinAmountViews and podiumRewardViews, with index 0 for first place. bindTop3 then loops over a PODIUM_SIZE of 3 and hands each index to one of two small helpers: bindPodiumSlot or clearPodiumSlot.

The existing single fields, avatar1View through reward3View, stay exactly as they are and are still looked up in onCreate. The arrays are built from them right after the last reward view is found. I keep the fields because RankScrollListener holds the activity and may read some of its fields, and renaming or removing them could break it.

For hiding I use View.INVISIBLE and not GONE. The three places are probably laid out side by side as a podium, and collapsing an empty one would slide the others out of their positions. INVISIBLE keeps the geometry. If the podium has decorative pedestals outside these four views, those stay visible, which seems right for an empty place on a podium. Clearing sets the three texts to null, which TextView shows as empty, and calls setImageDrawable(null) on the avatar. That way a later bind never flashes an old face before the loader finishes.

bindPodiumSlot always sets the four views back to VISIBLE before writing to them. This matters when a short month is followed by a retry or refresh with a full list. Without it, a place hidden earlier would be filled but stay invisible. The per-field calls themselves are the same as today: the amount, reward and nickname go to setText, and the avatar goes through ImageLoader.getInstance().loadIcon with HEADPICSIZE for both sides and false as the last argument.

A null element inside the list is handled the same way as a missing one: its place is cleared and hidden. Today such an element throws on the field read and lands on the error layout. I think an empty place matches the intent better than a retry prompt, since the rest of the list is fine. A null list still goes straight to showNetError. That is the same end state as today, but it now comes from an explicit check rather than a caught NullPointerException, and it leaves the podium views alone as before. Any other exception during binding, from the list or from the loader, still reaches the catch and calls showNetError.

Take a list of two beans, A and B. Today slot one gets A and slot two gets B, the call to data.get(2) throws, slot three keeps its old contents, and the loading, error and success layouts switch to the error one. With the new loop, slot one gets A and slot two gets B, both visible. Slot three has its texts and avatar cleared and is set to INVISIBLE. No layout switch happens inside bindTop3, so whatever the presenter shows next stays.

Take an empty list. Today data.get(0) throws at once and the error layout appears with nothing changed. With the new code, all three places are cleared and hidden and no error is shown. A list of five entries behaves as it does now: indexes 0, 1 and 2 fill the podium, and the remaining entries are left to the adapter as before.

One thing still has to be checked in RankPresenter: the order in which it calls showSuccess and bindTop3. If it calls showSuccess after bindTop3, the short-list error was probably being overridden already, and the visible gain is mainly the clean third place. If it calls showSuccess first, the short-list case flipped the screen to the error layout, and this fixes that. Either way the new behaviour is correct.

The other comments need to match. The class header now says that a short ranking is a normal month. The bindTop3 comment describes the filling and hiding, and says which cases still lead to the error layout. The constant and the arrays get short comments explaining the podium size and the index order, and clearPodiumSlot's comment explains why INVISIBLE is used.

A test, most naturally a Robolectric one around the activity, should pin down these cases. A two-item list leaves slots one and two visible with the beans' text and slot three invisible with empty text. An empty list hides all three and keeps the success layout visible if it was visible. A list with a null in the middle hides only that place. A null list shows the error layout. A short list followed by a full one makes all three places visible again with the new values.

@@ -4,7 +4,9 @@
  * view and a RankAdapter to a non-nested RecyclerView, then asks a RankPresenter for the data. The
  * public methods fill and switch the screen. showLoading, showSuccess and showNetError each leave
  * exactly one of three layouts visible, while setMonthTitle, bindTop3, bindMyself and refreshList
- * fill them. The retry button calls requestRank again.
+ * fill them. A ranking with fewer than three entries is a normal month: bindTop3 fills the podium
+ * places it can and hides the others instead of reporting an error. The retry button calls
+ * requestRank again.
  */
 package com.tordator.duck.dd_lottery;
 
@@ -46,6 +48,15 @@
     TextView reward2View;
     TextView reward3View;
 
+    /**
+     * The podium views grouped by place, index 0 being first place. Built in onCreate from the
+     * single fields above, so bindTop3 can walk the places instead of repeating itself for each.
+     */
+    ImageView[] podiumAvatarViews;
+    TextView[] podiumNickNameViews;
+    TextView[] podiumWinAmountViews;
+    TextView[] podiumRewardViews;
+
     CircularWithWhiteBorderImage myAvatarView;
     TextView myWinAmountView;
     TextView myNickNameView;
@@ -64,6 +75,10 @@
      */
     RecyclerView.Adapter adapter;
     RankPresenter rankLoader;
+    /**
+     * Number of places on the podium. bindTop3 fills at most this many from the head of the list.
+     */
+    private static final int PODIUM_SIZE = 3;
     /**
      * Uses a plain Intent with no extras, so the screen takes nothing from its caller and loads
      * its own data.
@@ -165,34 +180,60 @@
     }
 
     /**
-     * Fills the three podium slots from indexes 0, 1 and 2 in that order. Any exception, such as a
-     * null list or one with fewer than three entries, switches to the error layout. Slots filled
-     * before the failure keep their new values, so a two-item list sets slots one and two and then
-     * shows the error.
+     * Fills the three podium places from indexes 0, 1 and 2 in that order. A ranking with fewer
+     * than three entries, including an empty one, is a normal month and not a failure: places
+     * that have an entry are filled and shown, and the rest are cleared and hidden, so no place
+     * keeps a value from an earlier call. A null entry leaves its place empty in the same way.
+     * Only a null list, or an exception while binding, switches to the error layout.
      */
     public void bindTop3(List<DdLotteryRankItemBean> data) {
+        if (data == null) {
+            showNetError();
+            return;
+        }
         try {
-            DdLotteryRankItemBean b1 = data.get(0);
-            winAmount1View.setText(b1.winAmount );
-            reward1View.setText(b1.reward );
-            nickName1View.setText(b1.nickName);
-            ImageLoader.getInstance().loadIcon(b1.avatar, avatar1View, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
-
-            DdLotteryRankItemBean b2 = data.get(1);
-            winAmount2View.setText(b2.winAmount);
-            reward2View.setText(b2.reward );
-            nickName2View.setText(b2.nickName);
-            ImageLoader.getInstance().loadIcon(b2.avatar, avatar2View, ImageLoader.HEADPICSIZE,  ImageLoader.HEADPICSIZE, false);
-
-            DdLotteryRankItemBean b3 = data.get(2);
-            winAmount3View.setText(b3.winAmount );
-            reward3View.setText(b3.reward );
-            nickName3View.setText(b3.nickName);
-            ImageLoader.getInstance().loadIcon(b3.avatar, avatar3View,  ImageLoader.HEADPICSIZE,  ImageLoader.HEADPICSIZE, false);
-
+            for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+                DdLotteryRankItemBean bean = slot < data.size() ? data.get(slot) : null;
+                if (bean == null) {
+                    clearPodiumSlot(slot);
+                } else {
+                    bindPodiumSlot(slot, bean);
+                }
+            }
         } catch (Exception e) {
             showNetError();
         }
+    }
+
+    /**
+     * Shows one podium place and sets its amount, reward, nickname and avatar from bean. The place
+     * is made visible first, because an earlier short ranking may have hidden it.
+     */
+    private void bindPodiumSlot(int slot, DdLotteryRankItemBean bean) {
+        setPodiumSlotVisibility(slot, View.VISIBLE);
+        podiumWinAmountViews[slot].setText(bean.winAmount);
+        podiumRewardViews[slot].setText(bean.reward);
+        podiumNickNameViews[slot].setText(bean.nickName);
+        ImageLoader.getInstance().loadIcon(bean.avatar, podiumAvatarViews[slot], ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
+    }
+
+    /**
+     * Empties one podium place and hides it. INVISIBLE rather than GONE keeps the other places in
+     * their podium positions.
+     */
+    private void clearPodiumSlot(int slot) {
+        podiumWinAmountViews[slot].setText(null);
+        podiumRewardViews[slot].setText(null);
+        podiumNickNameViews[slot].setText(null);
+        podiumAvatarViews[slot].setImageDrawable(null);
+        setPodiumSlotVisibility(slot, View.INVISIBLE);
+    }
+
+    private void setPodiumSlotVisibility(int slot, int visibility) {
+        podiumAvatarViews[slot].setVisibility(visibility);
+        podiumNickNameViews[slot].setVisibility(visibility);
+        podiumWinAmountViews[slot].setVisibility(visibility);
+        podiumRewardViews[slot].setVisibility(visibility);
     }
 
     /**
@@ -270,6 +311,12 @@
         reward1View = findViewById(R.id.tv_win_reward1);
         reward2View = findViewById(R.id.tv_win_reward2);
         reward3View = findViewById(R.id.tv_win_reward3);
+
+        // Groups the podium views by place so bindTop3 can fill or hide each place the same way.
+        podiumAvatarViews = new ImageView[]{avatar1View, avatar2View, avatar3View};
+        podiumNickNameViews = new TextView[]{nickName1View, nickName2View, nickName3View};
+        podiumWinAmountViews = new TextView[]{winAmount1View, winAmount2View, winAmount3View};
+        podiumRewardViews = new TextView[]{reward1View, reward2View, reward3View};
 
         myAvatarView = findViewById(R.id.iv_my_avatar);
         myWinAmountView = findViewById(R.id.tv_my_win_amount);
